The helper has two constructors that repeat the same player setup, timer scheduling, seek-bar listener and play/pause handling almost line for line. The only real differences are which pair of icons the play/pause button shows and whether skip buttons exist. Every fix has to be made twice, and clearState has to guess the variant from whether the back button is null. The helper should have one setup path, with each variant's icons fixed when it is built. The five-widget form should also stop crashing when a screen passes no skip buttons. Existing screens must see no other difference.

Today the class has two public constructors. The six-argument one takes the seek bar, the play/pause button, back and advance image views, and the two time labels. The four-argument one drops the two skip buttons. Each body stores the widgets, creates the MediaPlayer inside the same try block, schedules mTimerTask on mTimer at a 0 ms delay and a 1000 ms period, installs the same anonymous OnSeekBarChangeListener, and sets a click listener on btnStart that toggles playback. The only differences are the drawables passed to Theme.instance().icon: ic_voice_start and ic_voice_pause in one case, ic_task_audio_play and ic_task_audio_stop in the other. The six-argument constructor also wires advance and back to 15-second skips.

The duplication is the root of the awkwardness. Any change to player creation, the seek listener or the toggle logic has to be repeated, and the copies can drift. Because the class keeps no record of which variant it is, clearState works it out indirectly: when back is null it shows ic_task_audio_play, otherwise ic_voice_start. That works only because the four-argument constructor never assigns back. The icon choice is a property of the variant, yet it is recomputed from a side effect.

There is also a sharp edge in the six-argument form. It calls advance.setOnClickListener and back.setOnClickListener with no check. A screen that wants the voice icons but has no skip buttons cannot pass null. It would hit a NullPointerException, and only after mTimer.schedule has already run, so the timer thread is left running with a helper that never finished construction.

I want a single private constructor that does all the work. It takes the six widgets plus two drawable ids: the start icon, shown while paused or cleared, and the pause icon, shown while playing. Both public constructors keep their exact signatures and delegate to it with this(...). The six-argument one passes its widgets with R.drawable.ic_voice_start and R.drawable.ic_voice_pause. The four-argument one passes null for back and advance with R.drawable.ic_task_audio_play and R.drawable.ic_task_audio_stop. The screen that builds the helper calls the six-argument form and then uses playUrl, mediaPlayer, onPrepared and stop. All of those keep their names and behaviour.

The two ids go into new private final int fields, startIcon and pauseIcon. The click listener uses them in place of the hard-coded drawables. clearState shrinks to one call, setting btnStart to startIcon, and the back == null test disappears. Making the fields final is one reason I prefer constructor chaining over the other obvious route, a private init method called from both constructors. A method cannot assign final fields, so those fields would have to become mutable. The init approach would also keep two constructor bodies that each have to remember to call it.

Field initialization order is the other reason chaining fits. mTimerTask and handleProgress are instance field initializers. In Java, initializers run only in the constructor that does not begin with this(...). Here that is the private constructor, and they run before its body, so the existing comment before mTimer.schedule, which says both already exist at that point, stays true. This matters because a TimerTask can be scheduled only once. Having exactly one constructor that calls schedule guarantees a single scheduling per instance. The javadoc on mTimer currently says it is shared by both constructors, so I will reword it to say the shared constructor schedules it once. The part about stop cancelling it for good is still accurate.

I also considered a boolean flag such as a voice-mode switch instead of two icon ids. That would only move the if/else from clearState into the listener and clearState together. Passing the ids directly puts the variant's whole visual identity in one place, the public constructor that chooses it. A third layout could then add its own icons without touching the toggle logic.

The skip wiring becomes conditional: advance gets its listener only if it is non-null, and back only if it is non-null, each independently. For the four-argument form this is what it needs, since it passes two nulls. For the six-argument form with real views, nothing changes. Both buttons still call advance(15) and back(15). The only behaviour a caller could notice is that passing null skip buttons to the six-argument constructor now yields a working helper with voice icons and no skip handling, instead of a NullPointerException. The task mentions that change on purpose. The back field is still assigned as before and is simply null in the four-argument case. Nothing reads it any more once clearState stops using it.

The comment above the btnStart listener describes the icon being chosen from the state before toggling. While playing, a click shows the start icon and pauses; otherwise it shows the pause icon and resumes. That is still exactly right with the fields in place of literals, so I leave it. The four-argument constructor's javadoc claims clearState relies on back staying null. That claim becomes false, so the new short javadoc for the delegating constructor only says it has no skip buttons and uses the task-audio icons. The six-argument javadoc still holds word for word.

Two examples with concrete values. A screen builds the four-argument helper, plays for a while and calls clearState. Today back is null, so the if branch shows ic_task_audio_play. Afterwards startIcon was set to ic_task_audio_play by the delegating call, so the same drawable appears. Clicking the button while playing shows ic_task_audio_play and pauses in both versions, and clicking while paused shows ic_task_audio_stop and resumes. For the six-argument helper with real skip buttons, clearState shows ic_voice_start before and after. Pressing advance at a position of 40000 ms still calls advance(15), which seeks to 55000. Pressing back at 10000 ms still passes -5000 to seekTo. I am deliberately leaving that unclamped skip alone, because it is not part of this restructuring.

A subtle point is inside the lambdas. The private constructor's parameters are named startIcon and pauseIcon, the same as the fields, so the lambda captures the effectively final parameters. Their values equal the fields, so there is no difference. advance and back inside the null checks refer to the constructor parameters, which match what the old code referenced. The calls advance(15) and back(15) inside the lambdas still resolve to the instance methods, because a method call is not shadowed by a local variable of the same name.

There is no overload ambiguity. The two public constructors have six and four parameters and the private one has eight, so this(..., null, null, ...) can only resolve to the eight-parameter form. The null literals land on ImageView parameters, which accept them. No new imports are needed. R and Theme are already imported, and the icon ids are plain ints, matching how R.drawable constants are passed to Theme.instance().icon today.

A test should pin down a few things. For each public constructor, clearState must set the same drawable as before: ic_task_audio_play for the short form and ic_voice_start for the long one. Toggling the button must alternate between the same two icons per variant. The long form with real skip buttons must still register click listeners on both, and the short form must register none. The long form called with null back and advance must construct without throwing and still respond to play/pause. Finally, creating either variant must schedule the timer exactly once, which rules out the IllegalStateException a second schedule of mTimerTask would raise if setup ever ran twice.

@@ -31,21 +31,47 @@
     public MediaPlayer mediaPlayer;// 媒体播放器
     public SeekBar skbProgress;// 拖动条
     /**
-     * Shared by both constructors; after stop cancels it, it cannot be scheduled again.
+     * Scheduled once by the shared constructor; after stop cancels it, it cannot be scheduled again.
      */
     private Timer mTimer = new Timer(); // 计时器
     private TextView tvProcess, tvMax;
     private ImageView btnStart, back, advance;
+    /**
+     * Icons for the play/pause button: startIcon is shown while paused or cleared, pauseIcon while
+     * playing. Each public constructor picks the pair for its variant.
+     */
+    private final int startIcon, pauseIcon;
 
     /**
      * Five-widget variant that uses the voice icons and binds the advance and back buttons to
      * 15-second skips.
      */
     public MediaPlayerHelper(SeekBar skbProgress, ImageView btnStart, ImageView back, ImageView advance, TextView tvProcess, TextView tvMax) {
+        this(skbProgress, btnStart, back, advance, tvProcess, tvMax,
+                R.drawable.ic_voice_start, R.drawable.ic_voice_pause);
+    }
+
+    /**
+     * Four-widget variant with no skip buttons and the task-audio icons.
+     */
+    public MediaPlayerHelper(SeekBar skbProgress, ImageView btnStart, TextView tvProcess, TextView tvMax) {
+        this(skbProgress, btnStart, null, null, tvProcess, tvMax,
+                R.drawable.ic_task_audio_play, R.drawable.ic_task_audio_stop);
+    }
+
+    /**
+     * Single setup path for both variants: creates the player, starts the timer and wires the seek
+     * bar and play/pause button. back and advance may be null; each is wired to a 15-second skip
+     * only when present.
+     */
+    private MediaPlayerHelper(SeekBar skbProgress, ImageView btnStart, ImageView back, ImageView advance,
+                              TextView tvProcess, TextView tvMax, int startIcon, int pauseIcon) {
         this.skbProgress = skbProgress;
         this.btnStart = btnStart;
         this.back = back;
         this.advance = advance;
+        this.startIcon = startIcon;
+        this.pauseIcon = pauseIcon;
 
         this.tvProcess = tvProcess;
         this.tvMax = tvMax;
@@ -88,79 +114,31 @@
         btnStart.setOnClickListener(v -> {
             boolean isPlaying = isPlaying();
             if (isPlaying) {
-                btnStart.setImageBitmap(Theme.instance().icon(R.drawable.ic_voice_start));
+                btnStart.setImageBitmap(Theme.instance().icon(startIcon));
                 pause();
             } else {
-                btnStart.setImageBitmap(Theme.instance().icon(R.drawable.ic_voice_pause));
+                btnStart.setImageBitmap(Theme.instance().icon(pauseIcon));
                 rePlay();
             }
         });
-        advance.setOnClickListener(v -> {
-            advance(15);
-        });
-        back.setOnClickListener(v -> {
-            back(15);
-        });
-    }
-
-    /**
-     * Four-widget variant with no skip buttons. back stays null, and clearState uses that to pick
-     * the task-audio play icon.
-     */
-    public MediaPlayerHelper(SeekBar skbProgress, ImageView btnStart, TextView tvProcess, TextView tvMax) {
-        this.skbProgress = skbProgress;
-        this.btnStart = btnStart;
-
-        this.tvProcess = tvProcess;
-        this.tvMax = tvMax;
-        try {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnBufferingUpdateListener(this);
-            mediaPlayer.setOnPreparedListener(this);
-            mediaPlayer.setLooping(true);
-        } catch (Exception e) {
-            Log.e("mediaPlayer", "error", e);
-        }
-
-        mTimer.schedule(mTimerTask, 0, 1000);
-
-        skbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    mediaPlayer.seekTo(progress);
-                }
-            }
-        });
-
-        btnStart.setOnClickListener(v -> {
-            boolean isPlaying = isPlaying();
-            if (isPlaying) {
-                btnStart.setImageBitmap(Theme.instance().icon(R.drawable.ic_task_audio_play));
-                pause();
-            } else {
-                btnStart.setImageBitmap(Theme.instance().icon(R.drawable.ic_task_audio_stop));
-                rePlay();
-            }
-        });
-    }
-
+        if (advance != null) {
+            advance.setOnClickListener(v -> {
+                advance(15);
+            });
+        }
+        if (back != null) {
+            back.setOnClickListener(v -> {
+                back(15);
+            });
+        }
+    }
+
+    /**
+     * Returns the bar, labels and button to the idle state, using the start icon of this variant.
+     */
     public void clearState() {
         skbProgress.setProgress(0);
-        if (back == null) {
-            btnStart.setImageBitmap(Theme.instance().icon(R.drawable.ic_task_audio_play));
-        } else {
-            btnStart.setImageBitmap(Theme.instance().icon(R.drawable.ic_voice_start));
-        }
+        btnStart.setImageBitmap(Theme.instance().icon(startIcon));
         tvProcess.setText("00:00");
         tvMax.setText("00:00");
     }
